The mind commander test only checks that a real energy offer fills the buffer. It never checks that a simulated offer leaves the buffer untouched, that a full buffer refuses more energy, or that the energy capability disappears with the block. Those are the cases cables and machines depend on.

Today `mindCommander` places the block and offers 500000 through `Capabilities.EnergyStorage.BLOCK` with simulate false. It asserts that 400000 is accepted and that `getEnergyStored()` reports 400000. After the block is replaced with air, it asserts that only the item handler lookup gives null. Three behaviours of the same storage go unchecked. A simulated offer, which neighbouring blocks use to probe capacity, might still store energy. A full buffer might keep accepting and overflow its stored amount. The energy capability might outlive the block even though the item capability does not.

These cases need the energy lookup several times. Rather than repeat the long `level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(...)` chain, I add a small helper beside `useOn` and `read` that offers an amount through the block capability at `pos`. I leave the return type to the method call, so the file needs no new import for the storage interface. I keep the lookup inside the helper instead of caching the storage in a local. That way every offer goes through the capability exactly as an external block would reach it.

The order within the test matters. The simulated offer has to come first, while the buffer is still empty. Offering 500000 with simulate true should report 400000, because the existing assertion already shows one offer can accept that much. The stored amount must stay 0. Then the real offer of 500000 accepts 400000 as before, so the existing check stays as strict as it is. A further real offer of 1 must return 0, and the stored amount must still read 400000. After removal, the energy lookup must give null just like the item handler lookup. The comment above these checks says only the single capability lookup must give null, so I update it to say both.

For example, `offer(500000, true)` on the fresh block gives 400000 with 0 stored. Later, `offer(1, false)` on the full block gives 0 with 400000 stored.

@@ -67,6 +67,11 @@
 		return new String(getClass().getResourceAsStream("/" + path).readAllBytes());
 	}
 
+	int offer(int energy, boolean simulate) {
+		// Offers energy through the block capability at pos, as a neighbouring cable would.
+		return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(energy, simulate);
+	}
+
 	@Test
 	void registersAndFillsTabs() {
 		// The string form compares every registry's entry count, in registry order, in one
@@ -191,11 +196,17 @@
 		var core = new ItemStack(MIND_CORE.get());
 		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).setStackInSlot(0, core);
 		assertSame(core, commander.getItemHandler().getStackInSlot(0));
-		// Offering 500000 to the 400000 buffer accepts 400000. Once the block is removed, the
-		// capability lookup must give null.
-		assertEquals(400000, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(500000, false));
+		// A simulated offer reports what would be accepted but stores nothing.
+		assertEquals(400000, offer(500000, true));
+		assertEquals(0, commander.getEnergyStorage().getEnergyStored());
+		// Offering 500000 to the 400000 buffer accepts 400000, and the full buffer accepts
+		// nothing more. Once the block is removed, both capability lookups must give null.
+		assertEquals(400000, offer(500000, false));
+		assertEquals(400000, commander.getEnergyStorage().getEnergyStored());
+		assertEquals(0, offer(1, false));
 		assertEquals(400000, commander.getEnergyStorage().getEnergyStored());
 		level.setBlock(pos, Level.AIR, 3);
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
+		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
 	}
 }
